Opening a chat or topic leaves its title, chat info and mention candidates unset until every message request has finished, although all of them come from the conversation, which is fetched first. If the messages then fail to load, the error appears on a screen that does not even say which chat it is. Show these details as soon as the conversation is known, while messages are still loading, and keep them when message loading fails. If the conversation itself cannot be fetched, a failed load must not replace details already on screen. A successful load must end with the same content as today.

The function knows the conversation before it asks for any message, yet it writes nothing from it to the UI state until the very end. `conversationName`, `chat`, `conversation` and `mentionParticipants` are set in the same final `copy` call as `messages` and `isLoading = false`. Until that call runs, the screen has only the loading flag and whatever the state held before.

The wait can be long, because the requests run one after another. With a `messageId`, the targeted `apiService.b` call goes first, and if it fails the default window is requested. In a topic without a usable target window, `getConversationMessages` follows with a limit of 100. In the worst case, three message requests stand between knowing the chat's name and showing it, and none of them contributes to the name.

Failure is the worse half of the problem. If the default `apiService.b` call throws, control goes straight to the `catch` block, which copies the state with `isLoading = false` and an `error`. The final `copy` call is never reached, so the conversation that was fetched successfully is thrown away. The user sees an error with no title, or with the title that an earlier load left there.

The cause is only the order of the work. `chatName`, `mentionParticipants` and `chatInfo` do not read `window`, `messages` or `finalMessages`. The one value in that stretch which does depend on the message load is `initialFocus`, because it checks `requestedWindow`. So I can compute the header values first, publish them, and then do the whole message part, with `initialFocus` moving along with it. The moved code keeps its internal order: targeted window, default window, system messages, sorting, focus.

I considered starting the conversation and message requests concurrently. That would shorten the total wait, but it would not by itself fix the failure case, since the header would still be written only at the end. It would also change when `isGeneralTopic` is set relative to the message requests, and other code may depend on that. Publishing in two steps solves the stated problem without touching how many requests are made or their order relative to each other.

Another option is to leave the order alone and write the header fields inside `catch`. That would need the conversation and everything derived from it to be declared outside the `try`, and it would do nothing for the long loading phase. Moving the message part below the header gives both results, because `catch` already copies the current state and therefore keeps whatever has been published by then.

A null `conversation` needs separate treatment. It means that the fetch failed, and in that case the header consists of fallback values. If I published those early and the messages then failed too, a reload without a connection would replace a correct title with the fallback one. Today that reload leaves the old title alone, because only the error is written. So the early step runs only for a non-null `conversation`, and for a null one the header is written after the message requests have succeeded, just before the final `copy` call.

Both moments need the same four assignments, so I put them in a small local function, `publishHeader`, which captures the computed values. A local function also avoids spelling out the conversation's type in a signature. Exactly one of the two conditions holds on any successful load, so the header is written once per load. That matters because the header is now visible while messages are loading: if something such as the mute state in `chat` changes in the meantime, the final `copy` call must not overwrite it with the older value. For that reason I drop the four header fields from that call.

Take a named conversation "Warehouse" with `topicId` and `messageId` both null, and let `apiService.b` throw an exception with the message "timeout". Under the present lines the state ends with `isLoading` false, `error` "timeout" and the `conversationName` it had before the load, so "Warehouse" never appears. Under the new lines `conversationName` becomes "Warehouse" before the request starts. The `catch` block then sets `error` to "timeout" and leaves the name, the chat info and the candidates in place.

Now take a failed conversation fetch. If the default window loads, the present lines write the fallback title together with the messages, and the new lines write the same title immediately before them. If the window fails as well, neither version touches the header fields, so a title from an earlier load survives. This second case is the one that an unconditional early write would break.

Two smaller effects of the new order are worth knowing. The session lookup behind `me` now happens before the message requests instead of after them. It probably reads local data, so the delay should be negligible. The `applySearchQuery` call for an unavailable target now runs when the header is already published. It still has to be checked that this function does not rely on the header being unset.

On a first load, the screen gets an intermediate state that did not exist before: `isLoading` is true while `conversation` is already set. Any code that treats a non-null `conversation` as proof that messages have arrived would be wrong in that state, so the readers of these fields should be checked for it. `isLoading` and `error` keep their meaning, since the early step does not touch either of them. The comment at the top of the file promises a single update, so it has to describe the two steps, and the comment in `catch` should say that a published header stays.

A test should hold the message request open and assert that the header fields are filled while `isLoading` is still true. It should then fail the request and assert that the error and the header are both present. A third case starts from a state with a title, fails both the conversation and the messages, and expects the title to be unchanged. A fourth lets only the conversation fail and expects the fallback title with the messages. The last one changes `chat` while messages are loading and checks that the change survives the final update.

@@ -1,9 +1,10 @@
 /*
  * Loads the opening state of a chat or topic screen and writes it into the view model's UI state
- * in a single update. It fetches the conversation, then a message window, either around a target
+ * in two steps. It fetches the conversation and publishes the header derived from it: the chat
+ * name, chat info and mention candidates. It then fetches a message window, either around a target
  * message or the default one. Without a target, a topic also gets the conversation's system
- * messages merged in. The result is sorted, and the chat name, mention candidates and chat info
- * are derived from it. onMessagesLoaded then runs in a new coroutine, and any exception escaping
+ * messages merged in. The sorted result is published in the second step, which ends loading.
+ * onMessagesLoaded then runs in a new coroutine, and any exception escaping
  * the runCatching blocks ends loading with an error.
  */
 package ru.lorlavel.app.ui.messenger
@@ -27,6 +28,62 @@
         isGeneralTopic = topicId != null && conversation?.topics?.firstOrNull {
             it.id == topicId
         }?.order == 0
+        // A chat without a name is named after the first participant other than the user.
+        val me = runCatching { userPreferences.sessionFlow.first()?.id }.getOrNull()
+        val other = conversation?.participants?.firstOrNull { it.userId != me }
+        val fallbackName = other?.user?.employee?.name
+            ?: other?.user?.phone
+            ?: r5.c("Чат #%d", "Chat #%d", conversationId)
+        // Blank names count as missing, so a topic named "  " gets fallbackName.
+        val chatName = when {
+            topicId != null -> conversation?.topics?.firstOrNull { it.id == topicId }?.name
+            conversation?.name != null -> conversation.name
+            else -> null
+        }.takeIf { !it.isNullOrBlank() } ?: fallbackName
+        // Direct chats get no candidates, and inactive participants or those with an empty
+        // normalized name are skipped.
+        val mentionParticipants = if (conversation == null || conversation.type == "direct") {
+            emptyList()
+        } else {
+            conversation.participants.mapNotNull { participant ->
+                val name = MentionTextUtils.normalizeSpaces(
+                    participant.user?.employee?.name.orEmpty()
+                )
+                if (!participant.isActive || name.isEmpty()) {
+                    null
+                } else {
+                    MentionCandidate(
+                        userId = participant.userId,
+                        name = name,
+                        position = participant.user?.employee?.position?.name,
+                        avatarUrl = participant.user?.avatarUrl
+                    )
+                }
+            }
+        }
+        val chatInfo = conversation?.let {
+            val topic = topicId?.let { id ->
+                it.topics.firstOrNull { topic -> topic.id == id }
+            }
+            ChatInfo(
+                type = it.type,
+                createdById = it.createdById,
+                isAdmin = it.myRole == "admin",
+                isMuted = topic?.isMuted ?: it.isMuted,
+                inTopic = topicId != null
+            )
+        }
+        fun publishHeader() {
+            _uiState.value = _uiState.value.copy(
+                conversationName = chatName,
+                chat = chatInfo,
+                conversation = conversation,
+                mentionParticipants = mentionParticipants
+            )
+        }
+        // A null conversation means its fetch failed. Its fallback header waits for the messages,
+        // so that a fully failed reload does not replace a header already on screen.
+        if (conversation != null) publishHeader()
         // A failed targeted load is swallowed, so requestedWindow becomes null and the default
         // window below is used instead, with no focus and no highlight.
         val requestedWindow = messageId?.let { target ->
@@ -61,63 +118,15 @@
         }
         val finalMessages = mergedMessages
             .sortedWith(MessageComparator(1))
-        // A chat without a name is named after the first participant other than the user.
-        val me = runCatching { userPreferences.sessionFlow.first()?.id }.getOrNull()
-        val other = conversation?.participants?.firstOrNull { it.userId != me }
-        val fallbackName = other?.user?.employee?.name
-            ?: other?.user?.phone
-            ?: r5.c("Чат #%d", "Chat #%d", conversationId)
-        // Blank names count as missing, so a topic named "  " gets fallbackName.
-        val chatName = when {
-            topicId != null -> conversation?.topics?.firstOrNull { it.id == topicId }?.name
-            conversation?.name != null -> conversation.name
-            else -> null
-        }.takeIf { !it.isNullOrBlank() } ?: fallbackName
         val initialFocus = requestedWindow?.let { messageId }?.let { target ->
             highlightCounter += 1
             MessageFocus(target, highlightCounter)
         }
-        // Direct chats get no candidates, and inactive participants or those with an empty
-        // normalized name are skipped.
-        val mentionParticipants = if (conversation == null || conversation.type == "direct") {
-            emptyList()
-        } else {
-            conversation.participants.mapNotNull { participant ->
-                val name = MentionTextUtils.normalizeSpaces(
-                    participant.user?.employee?.name.orEmpty()
-                )
-                if (!participant.isActive || name.isEmpty()) {
-                    null
-                } else {
-                    MentionCandidate(
-                        userId = participant.userId,
-                        name = name,
-                        position = participant.user?.employee?.position?.name,
-                        avatarUrl = participant.user?.avatarUrl
-                    )
-                }
-            }
-        }
-        val chatInfo = conversation?.let {
-            val topic = topicId?.let { id ->
-                it.topics.firstOrNull { topic -> topic.id == id }
-            }
-            ChatInfo(
-                type = it.type,
-                createdById = it.createdById,
-                isAdmin = it.myRole == "admin",
-                isMuted = topic?.isMuted ?: it.isMuted,
-                inTopic = topicId != null
-            )
-        }
+        if (conversation == null) publishHeader()
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             messages = finalMessages,
-            conversationName = chatName,
-            chat = chatInfo,
-            conversation = conversation,
             error = null,
-            mentionParticipants = mentionParticipants,
             hasMore = window.hasMore,
             hasNewer = window.hasNewer,
             focus = initialFocus,
@@ -129,7 +138,8 @@
             onMessagesLoaded(finalMessages)
         }
     } catch (e: Throwable) {
-        // The exception's message is shown if it has one, otherwise fixed text.
+        // The exception's message is shown if it has one, otherwise fixed text. A header that is
+        // already published stays in the state.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             error = e.message ?: r5.b(
